Two spots in the canvas repeat themselves. The mirroring step in drawTile spells out the same two offset formulas across four switch cases. handleSoftKey has two near-identical branches that differ only in the slot number. Simplify both so each rule is stated once. The drawn result, the slot chosen for each key and the return values must stay exactly as they are.

After drawTile maps the tile's source position into the rotated sheet, it shifts the draw origin with a switch on flags & 12. Case 4 mirrors horizontally, case 8 vertically and case 12 both, while the default moves back by srcX and srcY. The horizontal expression x -= (imgW - (srcX + tileW)) appears in cases 4 and 12. Its vertical twin appears in cases 8 and 12. The plain x -= srcX and y -= srcY appear in the default and again in the one-axis cases. The two axes are independent: bit 4 decides only x and bit 8 decides only y. The switch hides that by listing every combination.

I will replace the switch with two separate tests. Bit 4 selects between the mirrored and plain x shift, and bit 8 does the same for y. I considered a lookup table or folding the signs into arithmetic, but that would hide a formula that is easy to read as it stands. Two if/else pairs keep the exact expressions and drop the duplication. The comment above the block still holds, and I will extend it to say which bit controls which axis. The quarter-turn swap of imgW and imgH happens just before this block and stays untouched, so the mirrored offsets still use the swapped dimensions when flags & 1 is set.

A worked example uses a 64-wide sheet of 16-wide tiles with srcX 32, srcY 16 and flags 4. Today case 4 gives x -= 64 - 48, which is 16, and y -= 16. Under the new lines bit 4 is set, so x -= 16, and bit 8 is clear, so y -= 16. The result is identical. With flags 12 and a sheet 32 high, both branches mirror: y -= 32 - 32, which is 0, just as case 12 gives now. Any higher flag bits are ignored in both versions, because the tests look only at bits 4 and 8.

handleSoftKey has the same kind of repetition. Code -6 activates slot 0 and code -7 activates slot 1, and each branch returns true. Because the slot equals -6 - keyCode for both codes, one guard can return false for anything else, followed by a single activateSlot(-6 - keyCode) and return true. For -6 this gives slot 0, for -7 slot 1, and for any other code, say -5, the method returns false without activating anything. Main branches on this return value, so it must keep the same truth table, and it does.

Neither method's signature changes, and the static drawTile that AnimatedImage and the tests call keeps its parameters. No other part of the class needs adjusting. A test should draw a known tile with each of flags 0, 4, 8 and 12 and compare pixels against the current output. The existing drawTile test in RulesTest probably covers only some of these, so the mirrored cases are worth adding. It should also check that handleSoftKey returns true for -6 and -7 and false for a neighbouring code.

@@ -58,15 +58,11 @@
     {
         // Codes -6 and -7 map to slots 0 and 1; any other key returns false so the caller can
         // handle it.
-        if (keyCode == -6) {
-            GameFlow.activateSlot(0);
-            return true;
-        } else if (keyCode == -7) {
-            GameFlow.activateSlot(1);
-            return true;
-        } else {
+        if (keyCode != -6 && keyCode != -7) {
             return false;
         }
+        GameFlow.activateSlot(-6 - keyCode);
+        return true;
     }
 
     final void onActivity()
@@ -189,23 +185,16 @@
         }
 
         // Shifts the draw origin so that the cell's mirrored position lands on x,y; when
-        // unflipped, the image moves back by srcX and srcY.
-        switch (flags & 12) {
-            case 4:
-                x -= (imgW - (srcX + tileW));
-                y -= srcY;
-                break;
-            case 8:
-                x -= srcX;
-                y -= (imgH - (srcY + tileH));
-                break;
-            case 12:
-                x -= (imgW - (srcX + tileW));
-                y -= (imgH - (srcY + tileH));
-                break;
-            default:
-                x -= srcX;
-                y -= srcY;
+        // unflipped, the image moves back by srcX and srcY. Bit 4 decides x alone, bit 8 y alone.
+        if ((flags & 4) != 0) {
+            x -= (imgW - (srcX + tileW));
+        } else {
+            x -= srcX;
+        }
+        if ((flags & 8) != 0) {
+            y -= (imgH - (srcY + tileH));
+        } else {
+            y -= srcY;
         }
 
         drawSprite(g, image, x, y, Graphics.TOP | Graphics.LEFT, flags);
